The start command fails in unclear ways when the launch doesn't go as expected. If the app has no launcher activity, it dies with a bare NullPointerException. If activities keep starting one another, it stops after its step limit and reports the last one as if the screen had settled. If the window was never sized, it saves a meaningless 1×1 PNG. Each case should say plainly what happened.

In `launch()`, the launch intent from `getLaunchIntentForPackage` drives a loop. Each pass builds the named activity, lets `settle` run the looper, and takes whatever activity the app asked for next. Nothing checks the starting intent. When the manifest has no MAIN/LAUNCHER activity, `intent` is null and the loop never runs. `top` stays null, and the first use, `top.getWindow()` in the `collectTexts` call, throws a NullPointerException. That says nothing about the real cause. I want an IllegalStateException up front that names the package and says what the manifest is missing. The same check rejects a launch intent without a component, because the loop's first `intent.getComponent().getClassName()` would fail on that as well.

The loop's other exit is the step bound `step < 200`. If two activities keep bouncing to each other, for example a splash that always redirects and a target that always sends the user back, the loop ends with `intent` still non-null. The code then prints the 200th activity as "Top activity" and saves its screen, as if the app had come to rest. The bound is there to stop runaway redirects, so reaching it should be reported as a failure. After the loop, a non-null `intent` means the limit was hit. I throw an exception naming the activity that was on top and the one it was trying to start.

A warning that still saves the screen would also work. But the purpose of the command is to show the screen the app settles on, and a redirect loop has no such screen. I pull the 200 into a local `steps` so the message and the bound can't drift apart. When this exception fires, `top` cannot be null, because the loop ran at least once. `intent.getComponent()` is also non-null, since `settle` only returns intents that have a component.

The third gap is the screenshot. `Math.max(root.getWidth(), 1)` quietly turns an unlaid-out decor view into a 1×1 bitmap, which is then written out and announced as "Screen saved to …". When either dimension is zero, I print that the screen was not saved, name the activity, and return. That leaves the normal path unchanged apart from dropping the now-pointless `Math.max` calls. The texts and the top activity are still printed before this point, so that output is kept.

Examples. With a manifest lacking a launcher entry, today's code throws a NullPointerException from `top.getWindow()`. The new code throws "No launcher activity in <package>: the manifest needs an activity with the MAIN action and LAUNCHER category". With two activities starting each other forever, today's code prints whichever ran 200th and saves its screen. The new code throws "Still starting activities after 200 steps (last from A to B)". A test should pin down both messages and check that a normal launch still writes the PNG.

@@ -49,18 +49,31 @@
     private void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity top = null;
-        for (int step = 0; step < 200 && intent != null; step++) {
+        int steps = 200;
+        for (int step = 0; step < steps && intent != null; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(top);
+        }
+        if (intent != null) {
+            throw new IllegalStateException("Still starting activities after " + steps + " steps (last from "
+                    + top.getClass().getName() + " to " + intent.getComponent().getClassName() + ")");
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(top.getWindow().getDecorView(), texts);
         System.out.println("Top activity: " + top.getClass().getName());
         System.out.println("Visible texts:" + texts);
         View root = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen not saved: the window of " + top.getClass().getName() + " has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
